The scope meter code reports a lost connection in two places, each spelling out the same crash record and failure event by hand. They can drift apart, leaving the app with different signals for the same fault. Define that report once, with no change to when or what is reported.

When the instrument stops answering, two paths give up. The `failure` callback does so once `mRetryCount` drops below zero, and the live screen loop does so once `failures` exceeds `MAX_RETRY_COUNT`. Both then record the exception through `DeviceServiceFirebaseCrashlyticsUtil` and post a `WifiCommunicationFailureEvent` built from `mSSID` and the exception's message. The pair is identical apart from the variable name, so anyone changing what a failure report contains has to remember both.

I want one private method, `reportCommunicationFailure`, that does the recording and the posting in the present order. Its parameter is a plain `Exception`: the callback holds a `RetrofitError`, while the loop catches either that or an `IOException`, and `Exception` covers both. I considered merging the retry counting as well, but the two paths retry differently. The callback issues another asynchronous `getDevice` call, whereas the loop simply goes round again. A shared counter would tie them together for little gain, so each path keeps its own condition, and the `return` that ends the loop stays in the loop.

Take an `mSSID` of "scope" and an error whose message is "timeout". If `mRetryCount` is 0 when the callback fails, it becomes -1, and today the error is recorded and an event with "scope" and "timeout" is posted; through the new method the result is the same. If it is 1, it becomes 0 and `getDevice` is asked again, with no report either way. In the loop, a failure that takes `failures` to exactly `MAX_RETRY_COUNT` stays silent, and the next one in a row reports once and returns, both before and after.

A null message is passed on as it is now, and the method runs on whichever thread the failing path is on, so delivery does not shift. A test should pin down that each path posts exactly one event carrying the SSID and message when its retries run out, and none before that.

@@ -64,8 +64,7 @@
         public void failure(RetrofitError error) {
             mRetryCount--;
             if (mRetryCount < 0) {
-                DeviceServiceFirebaseCrashlyticsUtil.recordException(error);
-                mEventBus.post(new WifiCommunicationFailureEvent(mSSID, error.getMessage()));
+                reportCommunicationFailure(error);
             } else {
                 getClient().getDevice(mDeviceCallback);
             }
@@ -174,12 +173,22 @@
                 return;
             } catch (RetrofitError | IOException e) {
                 if (++failures > MAX_RETRY_COUNT) {
-                    DeviceServiceFirebaseCrashlyticsUtil.recordException(e);
-                    mEventBus.post(new WifiCommunicationFailureEvent(mSSID, e.getMessage()));
+                    reportCommunicationFailure(e);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Records the error and tells the app that the instrument no longer answers. To be called
+     * only once the retries are used up.
+     *
+     * @param error the error of the last attempt
+     */
+    private void reportCommunicationFailure(Exception error) {
+        DeviceServiceFirebaseCrashlyticsUtil.recordException(error);
+        mEventBus.post(new WifiCommunicationFailureEvent(mSSID, error.getMessage()));
     }
 
     private ScopeMeterScreenshotData downloadSnapshot(long timestamp) throws IOException {
